The comment message list loads once when the page opens and after that changes only when the user pulls down. If someone leaves the page, for example to reply to a comment or to use another app, and comes back much later, they still see the old list with nothing to show it may be out of date. The page should reload the newest comments by itself when it returns after a long absence. It should do nothing after a short one, and it must not fire while another request for the list is still pending.

Today the list is filled from onApplyData, which clears MessageCenter and sends a type "1" request. After that, new data arrives only through onRefreshBegin, which sends "2", or through the scroll listener, which sends "3". onResume does nothing with the list. It only sends the display log again once initUgcBackLogState has been set. So however long the page was in the background, coming back shows exactly what was on screen before. For a page whose whole job is to show incoming comments, that is a real gap. The user has to know to pull down, and nothing hints that the data might be old.

What I want is an automatic refresh on return, limited to returns after a meaningful absence. Reloading on every onResume would be wasteful. It would also fight with the first load, because the first onResume comes right after the type "1" request goes out. I need to know how long the page was away, and that means recording a moment in onPause and comparing it in onResume. I will use SystemClock.elapsedRealtime() for both. It is monotonic, so a user changing the device clock cannot make the absence look negative or huge. That needs an import of android.os.SystemClock, next to the existing android.os.Handler import.

The threshold goes in a public constant next to COMMENT_PRE_LOAD_COUNT, in milliseconds: 5 * 60 * 1000L, five minutes. A named constant with a javadoc fits how the file already documents its other magic number, and it gives a later maintainer one place to tune it.

The refresh should be the same request a pull-down sends, getMsgCommentInfo("2"). That type sends no end_time and does not show the full-page loading view. Both result callbacks already call mPtrFrame.refreshComplete() for every request type, so the callbacks need no special path for a refresh the user did not start. I considered re-running the type "1" path from onApplyData instead. That would clear MessageCenter first and flash the full-page loader over a list the user can already see, which is worse than a quiet refresh. I also considered driving the pull-down header programmatically so the refresh animation shows. But the empty view may be showing with mPtrFrame GONE, and then it is unclear what the header would do. Calling the request directly works the same whether the list or the empty view is on screen. The success callback already swaps between the two based on what MessageCenter holds afterwards.

The hard part is the single shared mRefreshType. The field's own comment says a response is merged with whatever type was sent last. If I start a "2" while a "3" is in flight, the load-more reply would be merged as a refresh. mIsLoading already covers the load-more case, because the scroll listener sets it before sending "3" and both callbacks clear it. Nothing tracks a pending first load or refresh, though. onRefreshBegin does not touch mIsLoading, and getMsgCommentInfo("1") does not either. So I need a second flag, mIsRefreshing. It is set inside getMsgCommentInfo for any type other than "3" and cleared in onGetMsgCommentInfoSuccess and onGetMsgCommentInfoFailed next to mIsLoading. Setting it in getMsgCommentInfo rather than in onRefreshBegin means the type "1" request from onApplyData and the automatic refresh are covered too, all in one place.

I deliberately do not make the scroll listener look at mIsRefreshing. Its current early return is only on !mIsHasMore or mIsLoading, and its comments describe exactly that. Adding a gate would change how manual scrolling behaves during a pull-down, and this task does not ask for that. The new flag only decides whether the automatic refresh may start.

The pause timestamp lives in a field, mLastPausedAt, with 0 meaning "not left since the last check". The new onPause override calls super first and then stores elapsedRealtime(). onResume keeps its log behaviour untouched and then calls a small method, maybeAutoRefresh, at the end. That method reads the timestamp and resets it to 0 straight away, so every return is judged exactly once. It then returns early in four cases: the timestamp is 0 (the first resume after creation), mAdapter is still null (onApplyData has not built the list yet), mIsLoading or mIsRefreshing is set, or less than the interval has passed. Otherwise it sends the "2" request. onPause is declared public to match how onResume is declared here. Widening from the platform's protected is legal.

Before sending the request, maybeAutoRefresh also calls mListView.setSelection(0). A user who left the page scrolled halfway down would otherwise get new comments merged in above their position and never see them. Jumping to the top is the natural companion to a refresh the user did not ask for. It only happens when the refresh actually fires, never on a short absence.

A worked example. The user leaves the page when elapsedRealtime() reads 1,000,000 and comes back at 1,120,000. The difference is 120,000, below 300,000, so today and afterwards the list stays exactly as it was. The timestamp is reset, and the next short trip is measured fresh. Now the user comes back at 1,400,000 instead. The difference is 400,000, which is at least 300,000. Today nothing happens. With the change, the list scrolls to the top, mRefreshType becomes "2", mIsRefreshing becomes true, and a type-1450 query goes to LogicDispatcher with method "post" and no end_time. When the reply arrives, MessageCenter merges it as a refresh. onGetMsgCommentInfoSuccess then clears both flags, updates the footer rows and mIsHasMore, and chooses between the list and the empty view.

Some edge cases. If the user returns after ten minutes while a load-more is still pending, mIsLoading is true, so nothing is sent and the timestamp is still consumed. The stale list then waits for the next long absence or a pull-down, which I think is better than queueing a request that would corrupt the merge type. The result callbacks clear mIsRefreshing no matter which request type produced them. So a load-more reply that lands while a refresh is pending also clears it. That only makes a later automatic refresh possible a little sooner. Given the single-type design it already has, it cannot cause a wrong merge that the current code would not already make.

There is one case where mIsRefreshing stays set: a type-1450 success whose data is not a NewsPage. As the comment in onLogicNotify says, neither result method runs in that case, so the flag is never cleared. mIsLoading already behaves the same way there. The effect is limited to the automatic refresh no longer firing for the rest of the page's life. Pull-down and load-more keep working exactly as now, because neither of them reads the new flag. I prefer that over changing what onLogicNotify does with unexpected data, which this task does not call for.

Comments need care. The onResume comment explains only the log flag, so I extend it to say that the list may also be reloaded there. The new fields and constant each get a javadoc in the file's existing style. The existing comments on mRefreshType, mIsLoading and onRefreshBegin stay true as written, since none of those behaviours change. Nothing reaches other callers: start(Context) and the plain Intent that MessageScheme builds still open the page the same way, and no public field changes meaning.

A test would drive the lifecycle with a controllable elapsed clock. It should pin down these cases: no request on the first resume; none after a pause shorter than COMMENT_AUTO_REFRESH_INTERVAL; exactly one type "2" request without end_time after a longer pause; none when mIsLoading or mIsRefreshing is set at resume; and mIsRefreshing back to false after either result callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * the next page.
      */
     public static final int COMMENT_PRE_LOAD_COUNT = 12;
+    /**
+     * Minimum time, in milliseconds, the page must have been left before returning to it reloads
+     * the list on its own. Shorter absences keep the list as it is.
+     */
+    public static final long COMMENT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     public View mLoadMoreRoot;
     public View mLoadMoreFragment;
     public View mNoMoreView;
@@ -85,6 +91,16 @@
      */
     public boolean mIsLoading = false;
     public boolean mIsHasMore = true;
+    /**
+     * True from the moment a first-load or refresh request goes out until either result callback
+     * runs. The automatic refresh on return waits while this or mIsLoading is set.
+     */
+    public boolean mIsRefreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the page has not been left
+     * since the last check in onResume.
+     */
+    public long mLastPausedAt = 0;
 
     /**
      * Index of the last visible list row and the list's total row count, footer included,
@@ -182,6 +198,16 @@
         if (initUgcBackLogState) {
             KPILog.sendMessageTagDisplayLog("message_center", "comment", source);
         }
+        // A return after a long absence also reloads the list; see maybeAutoRefresh.
+        maybeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers when the page was left so onResume can tell how long the list has been out of
+        // sight.
+        mLastPausedAt = SystemClock.elapsedRealtime();
     }
 
     public void initView() {
@@ -308,8 +334,37 @@
         }
     }
 
+    /**
+     * Reloads the newest comments when the page comes back after at least
+     * COMMENT_AUTO_REFRESH_INTERVAL away. Nothing happens on the first resume, before onApplyData
+     * has built the list, or while any request is still pending, so a reply is never merged with
+     * the wrong mRefreshType. Each return is judged once, even when it is skipped.
+     */
+    final void maybeAutoRefresh() {
+        long pausedAt = mLastPausedAt;
+        mLastPausedAt = 0;
+        if (pausedAt <= 0 || mAdapter == null) {
+            return;
+        }
+        if (mIsLoading || mIsRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < COMMENT_AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Brings the top of the list into view so the reloaded comments are seen.
+        mListView.setSelection(0);
+        // Same request as a pull-down, type "2", so there is no full-page loading view and the
+        // result callbacks finish it as they finish a manual refresh.
+        getMsgCommentInfo("2");
+    }
+
     final void getMsgCommentInfo(String refreshType) {
         mRefreshType = refreshType;
+        if (!TextUtils.equals(refreshType, "3")) {
+            // First load and refresh stay pending until a result callback clears this.
+            mIsRefreshing = true;
+        }
 
         if ("1".equals(refreshType)) {
             showLoading(true);
@@ -333,6 +388,7 @@
     final void onGetMsgCommentInfoSuccess(boolean hasMore) {
         showLoading(false);
         mIsLoading = false;
+        mIsRefreshing = false;
         if (hasMore) {
             mLoadMoreView.setVisibility(View.VISIBLE);
             mNoMoreView.setVisibility(View.GONE);
@@ -368,6 +424,7 @@
     final void onGetMsgCommentInfoFailed() {
         showLoading(false);
         mIsLoading = false;
+        mIsRefreshing = false;
         mPtrFrame.refreshComplete();
         mLoadMoreView.setVisibility(View.GONE);
         if (MessageCenter.getInstance().getMessages(mTabPosition) != null
